On the store selector screen, asking to show or hide the close button before the fragment's view exists has no effect: the request is silently dropped and the button appears as the layout defines it. A request made that early should take effect once the view is ready, so callers need not care about timing.

setCloseVisible only acts when ivClose is bound. When ivClose is null, the whole body is skipped and nothing records what the caller wanted. The comment presents this as making the method safe to call before onViewCreated, but safe here only means that it does not crash. onViewCreated attaches the click listeners and never looks at an earlier request, so the close button keeps whatever visibility the layout gives it. CategorySelectedAnimationCallback calls setCloseVisible(false), and HomeActivity constructs the fragment itself, so a call that arrives ahead of the view is probably possible, although I still have to check whether any caller does this today.

I keep the request in a nullable Boolean while ivClose is unbound and apply it at the end of onViewCreated. By then ivClose!! has already been dereferenced for its listener, so the view is certainly there. Throwing on an early call, as hideCategoryItems does, would break callers that rely on the method being harmless. Remembering the last value permanently would also reapply it to any later view, which changes more than the problem calls for, so only a request that could not be applied is held.

Take setCloseVisible(false) before binding. Under the present lines the value is lost and the button keeps the layout's visibility; under the new lines false is stored and onViewCreated sets the button to GONE. With setCloseVisible(true) after binding, both versions set VISIBLE immediately.

Several early calls should resolve to the latest one, which a single field gives for free. A call on a bound view must also discard any waiting value, otherwise an older request could override a newer one if binding happens before onViewCreated runs. When nobody has asked for anything, the field stays null and the layout's value stands. A test should pin down an early false, an early false followed by true, and no request at all. The method comment has to change too, since it says the call does nothing.

@@ -88,17 +88,21 @@
         return false
     }
 
-    /**
-     * Does nothing while the close view is unbound, so it can be called before onViewCreated.
+    // Visibility asked for while the close view was unbound, or null when no request is waiting.
+    private var pendingCloseVisible: Boolean? = null
+
+    /**
+     * Can be called before onViewCreated: while the close view is unbound the latest request is
+     * kept, and onViewCreated applies it.
      */
     fun setCloseVisible(setVisible: Boolean) {
-        if (ivClose != null) {
-            if (setVisible) {
-                ivClose!!.visibility = View.VISIBLE
-            } else {
-                ivClose!!.visibility = View.GONE
-            }
-        }
+        val close = ivClose
+        if (close == null) {
+            pendingCloseVisible = setVisible
+            return
+        }
+        pendingCloseVisible = null
+        close.visibility = if (setVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,6 +166,8 @@
         ivCart!!.setOnClickListener(this)
         ivSearch!!.setOnClickListener(this)
         ivWishlist!!.setOnClickListener(this)
+        // Apply a close button request that came in before the view was bound.
+        pendingCloseVisible?.let { setCloseVisible(it) }
     }
 
     override fun onClick(v: View) {
